A composite scope always passes over an expected classifier whenever another of its scopes contributes a non-expected one, and whoever builds the composite has no say in that. Code that resolves names against expected declarations therefore gets the wrong classifier as soon as both kinds are present.

Let the builder of a composite choose that expected classifiers win, with the other kind as the fallback. Composites built the way they are today must answer exactly as before. A composite built with one preference must keep its own answers when it is placed inside a composite built with the other.

The classifier lookup walks the scopes in order and treats matches in two ways. A match that is not a ClassifierDescriptorWithTypeParameters, or is one whose isExpect is false, returns at once. A match that reports isExpect is held back in a local variable, the earliest one is kept, and it is returned only after the loop ends without a better answer. That rule is fixed in the condition, and neither the constructor nor the factory's create method takes anything that could alter it.

For most resolution the fixed rule is sensible, because a non-expected declaration is normally what the caller is after. It is the wrong way round for a caller that looks at the expected side on purpose. Such a caller cannot get there by reordering the scopes either: the held-back match loses to any later non-expected one, wherever it stands in the array. The choice has to live in the composite, since the composite is what throws the expected match away.

I see the lookup as one rule with two directions. There is a preferred kind, whose first match returns immediately, and another kind, whose first match is remembered as the fallback. Today the preferred kind is always non-expected. If I compute whether a match is expected as a boolean and compare it with a preferExpected field, the same loop serves both directions and the fallback code stays untouched. With the field false, the comparison holds exactly when the match is not expected, which is the present condition restated.

Take two scopes, where A contributes an expected X and B contributes a plain Z. Under the present lines X is held back, Z returns from B, and the answer is Z. Under the new lines a default composite still gives Z, while one that prefers expected declarations returns X from A without asking B. With A giving a plain Z, B an expected X and C an expected Y, the present answer is Z at the first scope; the new preference holds Z, then returns X from B and never reaches Y.

The fallback matters just as much in the new direction. If A gives a plain Z and B has nothing for the name, a composite preferring expected declarations must still return Z, not null. That falls out of the existing variable, which keeps the first non-preferred match whichever kind it is. When no scope has the name at all, the variable is never assigned and the result stays null in both directions.

I considered a strict array-order mode instead, where the first match of any kind wins. It would be simpler, but it pushes the problem onto whoever orders the list, and that order also decides how function, variable and descriptor results are combined, as the header comment says. A caller would have to disturb those results to obtain an expected classifier. A separate lookup method on the composite is no better, because code that holds the result of create only has a Scope2 and would need a cast to reach it.

The factory is where the option could go quietly wrong. It dissolves every nested composite by adding its scopes array to the list, and that is harmless only while all composites share one rule. Suppose a nested composite prefers expected declarations and holds B with an expected X and C with a plain Z, so on its own it answers X. Dissolved into a default composite, B and C would be judged by the default rule, and the answer would turn into Z.

So I flatten a nested composite only when its preference equals the one being built, and otherwise add it as a single entry. In that example the outer lookup receives X from the nested composite, holds it back because the outer one prefers the other kind, and returns X if nothing else matches. When the preferences agree, flattening remains safe: the first preferred match overall is the same with or without the inner boundary, and so is the first fallback.

The comment about one level of flattening being enough rests on factory-built arrays holding no composites, and that stops being true. A factory-built composite may now contain composites of the opposite preference. If it is itself dissolved into a parent of its own preference, those inner ones are opposite to the parent as well, so leaving them whole is right and one level still suffices. The comment has to state this, because the next reader would otherwise take such an entry for a bug.

One corner is worth spelling out. When a single scope remains, create returns that scope itself. For an ordinary scope the preference is irrelevant, since there is nothing to choose between. If the one survivor is a composite with the opposite preference, it comes back as it is, with its own name and its own rule. That agrees with the principle that a composite keeps its answers, and it avoids a wrapper that would only forward to it.

Compatibility comes from keeping the two-argument constructor and the two-argument create as they are called today, with both passing false onward. Every composite made through them has the field false, so nested ones made the same way still match and are flattened as now. The only cost is on the new path: a composite preferring expected declarations asks every scope when none of them has an expected match, so later scopes see lookups that the default rule would have cut short.

Tests should pin the lookup in both directions with expected and plain matches in either order, plus the fallback and the null case. For the factory, they should check that a nested composite of equal preference is dissolved into its scopes, that one of opposite preference stays a single entry and still yields its own classifier, and that it is returned itself when nothing else remains. A check that the two-argument create leaves the preference off guards existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Joins an ordered array of scopes into one scope that answers each lookup from all of them. Name
- * sets are unions, classifier lookup prefers the first match that is not an expected declaration,
- * and function, variable and descriptor lookups combine every scope's results in array order. The
- * nested factory flattens nested composites, drops empty scopes and skips wrapping when zero or
- * one scope remains.
+ * sets are unions, and function, variable and descriptor lookups combine every scope's results in
+ * array order. Classifier lookup prefers the first match that is not an expected declaration, or
+ * the first one that is when the composite is built to prefer expected declarations. The nested
+ * factory flattens nested composites with the same preference, drops empty scopes and skips
+ * wrapping when zero or one scope remains.
  */
 package app.scope;
 
@@ -40,10 +41,18 @@
     public final String debugName;
     @NotNull
     public final Scope2[] scopes;
+    // Decides which kind of classifier wins when the scopes contribute both: expected declarations
+    // when true, all others when false. No other lookup depends on it.
+    public final boolean preferExpected;
 
     public CompositeScope(String str, Scope2[] scope2Arr) {
+        this(str, scope2Arr, false);
+    }
+
+    public CompositeScope(String str, Scope2[] scope2Arr, boolean preferExpected) {
         this.debugName = str;
         this.scopes = scope2Arr;
+        this.preferExpected = preferExpected;
     }
 
     @Override
@@ -89,14 +98,18 @@
     public final ClassifierDescriptor getContributedClassifier(@NotNull Name name, @NotNull LookupLocation lookupLocation) {
         Scope2[] scope2Arr = this.scopes;
         ClassifierDescriptor classifierDescriptor = null;
-        // Scopes are searched in order, and the first suitable classifier returns immediately.
-        // Only a ClassifierDescriptorWithTypeParameters that reports isExpect is held back, and the earliest of those is kept.
+        // Scopes are searched in order, and the first classifier of the preferred kind returns
+        // immediately. A classifier of the other kind is held back, and the earliest of those is
+        // kept.
         for (Scope2 scope2 : scope2Arr) {
             ClassifierDescriptor contributedClassifier = scope2.getContributedClassifier(name, lookupLocation);
             if (contributedClassifier != null) {
-                // An expected declaration is only used when no other scope contributes a classifier
-                if (!(contributedClassifier instanceof ClassifierDescriptorWithTypeParameters)
-                        || !((MemberDescriptor) contributedClassifier).isExpect()) {
+                // Only a ClassifierDescriptorWithTypeParameters that reports isExpect counts as an
+                // expected declaration.
+                boolean expected = contributedClassifier instanceof ClassifierDescriptorWithTypeParameters
+                        && ((MemberDescriptor) contributedClassifier).isExpect();
+                // The other kind is only used when no scope contributes the preferred one
+                if (expected == this.preferExpected) {
                     return contributedClassifier;
                 }
                 if (classifierDescriptor == null) {
@@ -105,7 +118,8 @@
             }
         }
         // Null when no scope has the name; for example scopes [A: expected X, B: nothing, C:
-        // expected Y] give X, while [A: expected X, B: plain Z] give Z.
+        // expected Y] give X with either preference, while [A: expected X, B: plain Z] give Z by
+        // default and X when expected declarations are preferred.
         return classifierDescriptor;
     }
 
@@ -210,17 +224,26 @@
     public static final class CompositeScopeFactory {
         @NotNull
         public static Scope2 create(@NotNull String str, @NotNull List list) {
-            // Scope2.Empty entries are skipped. A CompositeScope is not added as one entry; its
-            // scopes array goes to CollectionsKt.addAll with the list instead.
+            return create(str, list, false);
+        }
+
+        @NotNull
+        public static Scope2 create(@NotNull String str, @NotNull List list, boolean preferExpected) {
+            // Scope2.Empty entries are skipped. A CompositeScope with the same preference is not
+            // added as one entry; its scopes array goes to CollectionsKt.addAll with the list
+            // instead. One with the opposite preference stays whole, since its classifier lookup
+            // would give other answers if its scopes were searched by this composite's rule.
             ScopeList scopeList = new ScopeList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Scope2 scope2 = (Scope2) it.next();
                 if (scope2 != Scope2.Empty.INSTANCE) {
-                    if (scope2 instanceof CompositeScope) {
+                    if (scope2 instanceof CompositeScope
+                            && ((CompositeScope) scope2).preferExpected == preferExpected) {
                         // Only one level is flattened; that is enough when each nested composite
-                        // was also built by this factory, since its array then holds no composites
-                        // or empty scopes.
+                        // was also built by this factory, since its array then holds no empty
+                        // scopes, and no composites except those with the opposite preference,
+                        // which have to stay whole here too.
                         CollectionsKt.addAll(scopeList, ((CompositeScope) scope2).scopes);
                     } else {
                         scopeList.add(scope2);
@@ -228,15 +251,16 @@
                 }
             }
             // For example [Empty, A, composite of B and C] becomes [A, B, C] and a new composite
-            // named str; one remaining scope is returned itself, so str is not used, and none left
-            // gives Scope2.Empty.
+            // named str when the preferences agree, and [A, composite of B and C] when they differ;
+            // one remaining scope is returned itself, so str and preferExpected are not used, and
+            // none left gives Scope2.Empty.
             int i = scopeList.size;
             if (i != 0) {
                 if (i != 1) {
                     // Passing a zero-length Scope2 array makes toArray return a Scope2[] that the
                     // constructor can take.
                     Object[] array = scopeList.toArray(new Scope2[0]);
-                    return new CompositeScope(str, (Scope2[]) array);
+                    return new CompositeScope(str, (Scope2[]) array, preferExpected);
                 }
                 return (Scope2) scopeList.get(0);
             }
